The receipt type dialog offers online and offline collection but gives no hint of which one is already in force. When a merchant opens it again to check or change the setting, both choices look alike, so they have to remember the earlier answer or pick blindly.

Let the calling screen tell the dialog which type currently applies, or that none does, and have that choice stand out, including for screen readers. Screens that never say so must see the dialog as it is today, and a tap must report the same type, label and dialog.

The dialog is a one-way device today. A tap on either choice hands the listener the dialog, a number and a label, and nothing travels in the other direction. The only thing a caller can hand over after construction is the listener, so there is no way to say that an order is already set to offline collection. Both text views therefore look the same whatever the order's state is.

This matters because the dialog is probably shown more than once. TradeActivity keeps it in a field, with a comment describing it as the popup for choosing the collection state, which suggests that one instance is reopened rather than rebuilt each time. On the second opening the user is being asked to change something without being shown what it is. Whether that screen should use the new ability, and where it would read the current type from, still has to be checked there; the dialog only needs to make it possible.

I want the caller to state the current type, not have the dialog remember the last tap. Remembering looks cheaper, but a tap is only a request: the listener receives the dialog and decides what happens next, and it may well refuse the choice or fail to save it. A dialog that marked its own taps would then display a type that never took effect. It would also change what existing screens show without their asking. With a setter, a screen that never calls it gets views nobody has restyled.

The numbers need names once they are used in two directions. At the moment 0 and -1 are literals inside the two click handlers, and the interface comment repeats them. If the setter compared against its own copies, the reported type and the marked type could drift apart. Public constants for both give one definition, and callers can use them or keep their plain integers, since the values are the same.

There is a trap in those values: -1 already means offline, while many callers would reach for -1 to mean nothing chosen. Passing it to the setter marks the offline choice, which is right under this dialog's numbering but surprising. So I add an explicit value for no current type, -2, which the dialog never reports to the listener. Any number other than 0 and -1 has the same effect, so an unexpected value leaves both choices unmarked instead of guessing.

For the mark itself I use bold text together with the selected state. The selected state alone might show nothing, because that depends on whether the layout's colours react to it, but it is what accessibility services can read. Bold is visible without any new drawable or colour. I derive the typeface from the one the view already has, so a custom font family survives. I also avoid passing the existing typeface to the setter overload that takes a style: with the normal style that overload would put a bold typeface straight back, and a cleared mark would stay bold. The one cost is that if the layout made these views bold to begin with, the first call to the setter makes the unmarked ones normal; that is needed for the contrast anyway.

The two click handlers differ only in their number and label, so I fold them into one helper that takes the view, the type and the text. That puts each choice's view, type and label on a single line, next to the constant that the marking relies on. The null check on the listener stays inside the handler and is evaluated at tap time, so a listener set after construction still works. The dialog still does not close itself on a choice, and tapping the choice that is already marked is reported like any other tap.

Take an order that is collected offline. Under the present lines nothing can be passed in, and both choices appear unmarked. With the new setter, passing -1 makes the offline view bold and selected and the online view normal and unselected; passing 0 afterwards swaps them, and passing -2 clears both. A tap on the offline choice gives the listener -1 and 线下收款 before and after, and a tap on the online choice gives 0 and 线上收款.

A test should pin down those two callbacks with their exact arguments, and that a tap with no listener does nothing. For marking, it should check the selected state and typeface style of both views after each of the three values, and above all the sequence from one type to the other, since a stale mark on the reused dialog is the likeliest mistake. It should also confirm that a tap alone moves no mark.

@@ -6,6 +6,7 @@
 package cn.sylarel.merchants.app.order.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class ReceiptTypeDialog extends BaseDialog {
 
+    public static final int TYPE_ONLINE = 0;
+    public static final int TYPE_OFFLINE = -1;
+    /**
+     * No current type. Only for setCurrentType, never reported to the listener.
+     */
+    public static final int TYPE_NONE = -2;
+
     /**
      * The listener can be null; the choices then do nothing.
      */
@@ -28,6 +36,22 @@
 
     public void setListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * Marks the choice that is in force now. TYPE_NONE, like any other unknown value, clears the
+     * mark. A tap does not move the mark, because the listener may still reject the choice.
+     */
+    public void setCurrentType(int receiptType) {
+        markChoice(tvOnline, receiptType == TYPE_ONLINE);
+        markChoice(tvOffline, receiptType == TYPE_OFFLINE);
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        // Derived from the view's own typeface, so the font family is kept.
+        choice.setTypeface(Typeface.create(choice.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+        choice.setSelected(current);
     }
 
     public ReceiptTypeDialog(Context context) {
@@ -51,24 +75,18 @@
                 dismiss();
             }
         });
-        tvOnline.setOnClickListener(new View.OnClickListener() {
+        bindChoice(tvOnline, TYPE_ONLINE, "线上收款");
+        bindChoice(tvOffline, TYPE_OFFLINE, "线下收款");
+    }
+
+    private void bindChoice(TextView choice, final int receiptType, final String content) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemOnClickListener != null) {
-                    // Online maps to 0. The dialog stays open, and the listener gets the dialog so
-                    // it can dismiss it.
-                    mItemOnClickListener.addLogisticsCompany(ReceiptTypeDialog.this, 0,
-                            "线上收款");
-                }
-            }
-        });
-        tvOffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemOnClickListener != null) {
-                    // Offline maps to -1; the label text is passed as content.
-                    mItemOnClickListener.addLogisticsCompany(ReceiptTypeDialog.this, -1,
-                            "线下收款");
+                    // The dialog stays open, and the listener gets the dialog so it can dismiss it.
+                    mItemOnClickListener.addLogisticsCompany(ReceiptTypeDialog.this, receiptType,
+                            content);
                 }
             }
         });
@@ -77,7 +95,7 @@
     @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
     public interface ItemOnClickListener {
         /**
-         * receiptType is 0 for online and -1 for offline.
+         * receiptType is TYPE_ONLINE (0) or TYPE_OFFLINE (-1); content is the label of the choice.
          */
         void addLogisticsCompany(ReceiptTypeDialog dialog, int receiptType, String content);
     }
